The type picker crashes when it is opened with a starting index it does not know. The index comes from a stored post type, so an unexpected value (for example 3 or -1) kills the screen. It should open with the mood row highlighted instead.

The constructor passes the caller's selTypeIndex straight through init into setSelBg. setSelBg first reads mTypeName[selIndex] and then indexes mTypeTv, mTypeImg, mSelDrawables and mDrawables. Any value outside 0 to MENU_COUNT - 1 throws ArrayIndexOutOfBoundsException on that first read. The existing comment above the init call documents this as a precondition. The one caller builds the index with Integer.valueOf(mPersonDynPubDto.getType()), so it comes from stored post data. A type value the picker does not know, whether newer, legacy or corrupt, crashes the view while it is being built, before the user can do anything.

I put the range check in init rather than in setSelBg. The click handler only ever calls setSelBg with the literals 0, 1 and 2, so the only untrusted input is the constructor argument, and init exists to apply it. Falling back to 0 matches the defaults the constructor sets just before: mSelType "心情" and mSelTypeIndex 0. The selection fields therefore end up with the values the constructor gave them before init ran. I could throw a clearer exception instead, but that still takes the screen down, and the user can correct the choice with one tap. The comment above the init call becomes false, so it has to describe the fallback.

Some examples. With selTypeIndex 3, the current code throws at mTypeName[3]. With the check, row 0 gets color c1 and bottom_type_default_sel, rows 1 and 2 get c8 and their normal icons, and mSelType is "心情". With -1 the result is the same. With 1, nothing changes: row 1 is highlighted and mSelType is "活动". The check uses MENU_COUNT, so it stays correct if a row is ever added.

The fallback is silent. init does not call the listener, so the caller's stored type probably keeps its bad value until the user taps a row. That matches how a valid starting index behaves today. A non-numeric type string still fails inside Integer.valueOf in the caller, which this view cannot guard. A test should build the view with 3 and with -1 and check that no exception is thrown and row 0 is highlighted. It should also check that 0, 1 and 2 still highlight their own rows.

@@ -79,12 +79,19 @@
 		mTypeImg[2] = (ImageView) convertView.findViewById(R.id.tweet_sel_img);
 		findViewById(R.id.tweet_llay).setOnClickListener(btnListener);
 
-		// selTypeIndex must be 0 to 2, otherwise mTypeName[selIndex] throws
-		// ArrayIndexOutOfBoundsException.
+		// An index outside 0 to MENU_COUNT - 1 falls back to the first row (mood) instead of
+		// throwing ArrayIndexOutOfBoundsException from setSelBg.
 		init(selTypeIndex);
 	}
 
+	/**
+	 * Highlights the starting row. The index comes from stored data, so a value outside the
+	 * known rows is treated as the default mood row rather than crashing the view.
+	 */
 	private void init(int selTypeIndex) {
+		if (selTypeIndex < 0 || selTypeIndex >= MENU_COUNT) {
+			selTypeIndex = 0;
+		}
 		setSelBg(selTypeIndex);
 	}
 
